The role and context tests each check their rule with one favourable example, so wrong logic can still pass them. A role name lookup that accepts a prefix of a display name would go unnoticed. So would a compatibility check that looks at only one position in the array, a registry in which a second declaration replaces the first, or argument parsing that keeps a single context or depends on option order. Sharpen these tests so that each rule the comments describe holds beyond the one case tried today. Do not loosen any existing check.

The test class covers five things: name conversion for server roles, name conversion for execution contexts, the context compatibility rules, the role registry, and the starter arguments. Each test states a general rule in its comment and then pins it with very few inputs. Those inputs happen to suit several wrong implementations as well as the right one. In a test file the nearest thing to a bug is a check that cannot tell correct behaviour from a plausible mistake, and that is what I want to close.

Take role conversion. The comment says only the display name "GUI Client" converts. The test proves that the exact display name converts and that the constant's name "GuiClient" is rejected. A lookup that used startsWith, or compared only a leading part, would still pass both checks. Under the current lines, convert("GUI") is never tried, so such a lookup could return GuiClient for it and nothing would fail. I add rejections for "GUI" and "GUI Client Extra". I also check that each message begins with "Invalid role name [" followed by the rejected text. That follows the exact message the test already pins for "GuiClient", so the bracketed echo of the input is a known part of the format and not a guess. I check only the start of the message because the trailing line is already pinned once.

Context conversion has the same weakness. "ReplicationServer" converts and "ConnectedSession" is rejected, but a truncated name is never tried. I add "Replication" and "ReplicationServerX" as rejected inputs. I do not assert a message for them, because the exact wording of the context error does not stand in these lines. I leave the contains check as it is. Whether contains takes an array or some other collection probably matches RoleGroups, but I would rather not build new arguments for it than rest on a guess.

The compatibility test uses only one-element arrays and one empty array. An isCompatible that examined only index 0 would pass every existing assertion. I add arrays where the acceptable context sits later: ADMIN with {ADMIN, MASTER_SERVER}, and CLIENT with {ADMIN, DEPENDENT_SERVER}. The existing lines already say ADMIN accepts MASTER_SERVER and CLIENT accepts DEPENDENT_SERVER. So under any-match semantics both must be true, whatever ADMIN does in the first slot. I add no new false case, because I do not know every substitution, for example whether DEPENDENT_SERVER accepts ADMIN. A false assertion there would rest on a guess.

The registry test has the mirror problem. The comment says the mixed array passes "because LogHandling is" declared, but LogHandling sits in the last position of {Management, LogHandling}. An implementation that tested only the last element passes today. Reversing the order to {LogHandling, Management}, and putting LogHandling in the middle of a three-element array, pins the any-match reading. I also add a mixed array with no declared role, {WebPortal, Management}, which must be false. I add hasRole checks for the undeclared roles, since today only the positive hasRole is exercised.

The registry is also only ever given one role, so a declare that cleared or replaced earlier entries would pass. I declare a second anonymous LifecycleRole under WebPortal. Then findRole(WebPortal) must return that instance and findRole(LogHandling) must still return logRole, by identity. WebPortal alone, which fails a few lines earlier, must now pass isCompatible. This comes after the earlier WebPortal-alone check, so that check still runs against the one-role registry and keeps its meaning. The trailing initialize call on logRole is unaffected.

The starter arguments test gives "-context" a single value and always puts "-role" first. The comment says "-context" takes the rest, but a parser that took only one context value would still satisfy List.of("c"). I add a case with {"-role", "a", "-context", "c", "d"}, which must give roles [a] and contexts [c, d]. I add a second case with the options swapped, {"-context", "c", "-role", "a", "b"}, which must give roles [a, b] and contexts [c]. This shows that the variable arity of each option stops at the next option, whichever comes first. The ParameterException check for a missing "-role" stays where it is.

For two concrete contrasts, consider a prefix-matching role lookup. Today it gives GuiClient for "GUI" and every assertion passes. With the new checks that call must throw, so the test fails as it should. Now consider a ServerRole.isCompatible that inspects only the last array element. Today it returns true for {Management, LogHandling} and false for {WebPortal}, both as expected. For the new {LogHandling, Management} it returns false, so the new assertTrue exposes it.

Every addition is an extra assertion or an extra local value inside an existing test method. No existing check is removed or relaxed, and the method comments are extended to describe the new cases, so none of them becomes false. Nothing outside the test class changes. Every call I use other than String.startsWith already appears in the file in the same shape: convert, isCompatible, declare, findRole, hasRole, the StarterArguments constructor and its getters. No new import is needed.

@@ -28,18 +28,26 @@
     @Test
     void serverRoleConvertsDisplayNamesOnly() throws SmcStartupSetupException {
         // Only the display name "GUI Client" converts. The constant's own name is rejected with
-        // this exact two-line message.
+        // this exact two-line message. A truncated or extended display name is rejected too, and
+        // its message echoes the rejected text between the brackets.
         assertSame(ServerRole.GuiClient, ServerRole.convert("GUI Client"));
         final SmcStartupSetupException e = assertThrows(SmcStartupSetupException.class, () -> ServerRole.convert("GuiClient"));
         assertEquals("Invalid role name [GuiClient] for server initialization (From role enumeration SmcRole)"
                 + "\nCheck starter.xml file content or use bootstrap to start component with valid parameters.", e.getMessage());
+        final SmcStartupSetupException prefix = assertThrows(SmcStartupSetupException.class, () -> ServerRole.convert("GUI"));
+        assertTrue(prefix.getMessage().startsWith("Invalid role name [GUI] for server initialization"));
+        final SmcStartupSetupException longer = assertThrows(SmcStartupSetupException.class, () -> ServerRole.convert("GUI Client Extra"));
+        assertTrue(longer.getMessage().startsWith("Invalid role name [GUI Client Extra] for server initialization"));
     }
 
     @Test
     void executionContextConvertsServerContextsOnly() throws SmcStartupSetupException {
-        // A server context name converts. A session context such as ConnectedSession is rejected.
+        // A server context name converts. A session context such as ConnectedSession is rejected,
+        // and so is a truncated or extended form of a server context name.
         assertSame(ExecutionContext.REPLICATION_SERVER, ExecutionContext.convert("ReplicationServer"));
         assertThrows(SmcStartupSetupException.class, () -> ExecutionContext.convert("ConnectedSession"));
+        assertThrows(SmcStartupSetupException.class, () -> ExecutionContext.convert("Replication"));
+        assertThrows(SmcStartupSetupException.class, () -> ExecutionContext.convert("ReplicationServerX"));
         assertTrue(ExecutionContext.contains(RoleGroups.dependentAndReplicationContexts, ExecutionContext.REPLICATION_SERVER));
     }
 
@@ -53,6 +61,11 @@
         assertFalse(ExecutionContext.isCompatible(ExecutionContext.ADMIN, new ExecutionContext[] {ExecutionContext.ADMIN}));
         assertTrue(ExecutionContext.isCompatible(ExecutionContext.CLIENT, new ExecutionContext[] {ExecutionContext.DEPENDENT_SERVER}));
         assertFalse(ExecutionContext.isCompatible(ExecutionContext.DEPENDENT_SERVER, master));
+        // An accepted context counts wherever it stands in the array, not only in first place.
+        assertTrue(ExecutionContext.isCompatible(ExecutionContext.ADMIN,
+                new ExecutionContext[] {ExecutionContext.ADMIN, ExecutionContext.MASTER_SERVER}));
+        assertTrue(ExecutionContext.isCompatible(ExecutionContext.CLIENT,
+                new ExecutionContext[] {ExecutionContext.ADMIN, ExecutionContext.DEPENDENT_SERVER}));
         assertTrue(ExecutionContext.isCompatible(null, new ExecutionContext[0]));
     }
 
@@ -71,6 +84,22 @@
         // alone fails.
         assertTrue(ServerRole.isCompatible(registry, new ServerRole[] {ServerRole.Management, ServerRole.LogHandling}));
         assertFalse(ServerRole.isCompatible(registry, new ServerRole[] {ServerRole.WebPortal}));
+        // The position of the declared role in the array does not matter, and an array holding
+        // only undeclared roles fails.
+        assertTrue(ServerRole.isCompatible(registry, new ServerRole[] {ServerRole.LogHandling, ServerRole.Management}));
+        assertTrue(ServerRole.isCompatible(registry,
+                new ServerRole[] {ServerRole.WebPortal, ServerRole.LogHandling, ServerRole.Management}));
+        assertFalse(ServerRole.isCompatible(registry, new ServerRole[] {ServerRole.WebPortal, ServerRole.Management}));
+        assertFalse(registry.hasRole(ServerRole.Management));
+        assertFalse(registry.hasRole(ServerRole.WebPortal));
+        // Declaring a second role keeps the first one and makes the second one count.
+        final LifecycleRole portalRole = new LifecycleRole() {
+        };
+        registry.declare(ServerRole.WebPortal, portalRole);
+        assertSame(portalRole, registry.findRole(ServerRole.WebPortal));
+        assertSame(logRole, registry.findRole(ServerRole.LogHandling));
+        assertTrue(registry.hasRole(ServerRole.LogHandling));
+        assertTrue(ServerRole.isCompatible(registry, new ServerRole[] {ServerRole.WebPortal}));
         // An anonymous role with no overrides can be initialized with null arguments without an
         // exception.
         assertDoesNotThrow(() -> logRole.initialize(null, null));
@@ -83,6 +112,13 @@
         final StarterArguments arguments = new StarterArguments(new String[] {"-role", "a", "b", "-context", "c"});
         assertEquals(List.of("a", "b"), arguments.getRoles());
         assertEquals(List.of("c"), arguments.getContexts());
+        // "-context" takes several values as well, and the two options may come in either order.
+        final StarterArguments manyContexts = new StarterArguments(new String[] {"-role", "a", "-context", "c", "d"});
+        assertEquals(List.of("a"), manyContexts.getRoles());
+        assertEquals(List.of("c", "d"), manyContexts.getContexts());
+        final StarterArguments swapped = new StarterArguments(new String[] {"-context", "c", "-role", "a", "b"});
+        assertEquals(List.of("a", "b"), swapped.getRoles());
+        assertEquals(List.of("c"), swapped.getContexts());
         assertThrows(ParameterException.class, () -> new StarterArguments(new String[] {"-context", "c"}));
     }
 }
